App download notifications are meant to fall back to the store's web page when the device has no store app, but they always point at the store app, so tapping one there leads nowhere. The tap should open the web listing on such devices and stay as it is elsewhere.

For a non-empty package name, the present code builds an ACTION_VIEW Intent on a market: URI inside a try block and keeps the https listing for a catch of ActivityNotFoundException. That exception belongs to launching an activity, and nothing is launched here: the block only parses a URI and constructs an Intent. The catch can therefore never run, and the https form is dead code. The Intent then goes into a PendingIntent, so any failure to find a handler happens later, at tap time, well outside this try.

The choice has to be made before the PendingIntent is created, by asking whether anything on the device handles the market: Intent. Intent.resolveActivity with the package manager answers exactly that and returns null when no activity matches. Keeping the try and moving a launch into it would open the store on message arrival, which is wrong for a notification. Always using the https form would be simpler, but it would change what devices with a store app get today.

Take the package name com.example.app. On a device with a store app, both the present and the new lines give market://details?id=com.example.app. On a device without one, the present lines still give that URI, which nothing can open, while the new lines give the https listing with the same id. The CLEAR_TOP flag is added after the choice, so it applies to whichever Intent is picked.

The answer is taken when the notification is built, so a store app installed or removed before the tap is not noticed; I accept that, since the window is small. If no browser exists either, the tap still has nowhere to go. The ActivityNotFoundException import serves only this catch, so it goes too. A test should pin both cases: with a market: handler registered the saved Intent carries the market: URI, and with none it carries the https one. Any existing test that expects market: without registering a handler would probably need one.

@@ -11,7 +11,6 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -339,12 +338,12 @@
         String packageName = notificationData.get("PN");
         if (packageName != null) {
             if (!packageName.equals("")) {
-                Intent baseIntent = null;
-                try {
-                    // Opens the store listing for the package through a market: URI; the https
-                    // store URL in the catch block is the other form.
-                    baseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                } catch (ActivityNotFoundException exc) {
+                // Opens the store listing for the package through a market: URI. The Intent is only
+                // launched when the notification is tapped, too late to catch a missing store app
+                // here, so the device is asked now whether any activity handles that URI.
+                Intent baseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                if (baseIntent.resolveActivity(getPackageManager()) == null) {
+                    // No store app: the https store URL opens the same listing in a browser.
                     baseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                 }
                 baseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
